The order goals editor can be built with a different layout file, but its edit goals button always leads to the sales account goals editor. Let whoever builds the editor also choose the destination page, so another layout can have its own goals page. Existing ways of building it must keep today's destination.

The editor is only half configurable today. One constructor takes an `xmlFileName`, so a tile can bring its own layout, and the other falls back to `OrderGoalsEditor_AWI.xml`. The destination has no such choice: `goToSalesAccountGoalEditorPage` passes the literal `SalesAccountGoalsEditor` to `environment.setNextPage`. A layout made for a different kind of goal still sends its user to the sales account page.

Since that method is protected, a subclass could override it, but that means a new class just to change one string, and the override would sit under a method name that says sales account. The layout already arrives through the constructor, so I let the page name arrive the same way, in a constructor that takes both. The two existing constructors chain to it and supply the current page name from a constant. I make the field final because the destination belongs to how the editor is set up and should not shift between actions. I keep the protected method's name and signature, as subclasses elsewhere may probably call or override it.

With the present lines, `new OrderGoalsEditor("Custom.xml")` ends up at `SalesAccountGoalsEditor`, and there is no argument that changes this. Under the new lines that call still gives `SalesAccountGoalsEditor`, and so does `new OrderGoalsEditor()`, while `new OrderGoalsEditor("Custom.xml", "RegionGoalsEditor")` calls `setNextPage("RegionGoalsEditor")`. The page name is handed over exactly as given, without a check that such a page exists; the caller has to name a real one, just as it has to name a real layout file.

A test should pin down the destination for all three constructors by calling the navigation method with a stub `Environment` and looking at the page it receives. The two older forms matter most, because they must not move. The file comment and the class comment both describe the sales account page as the only destination, so I also reword them to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Handles actions for the order goals tile editor. A null event clears the session preferences,
  * and the edit goals button stores session state and then sends the user to the sales account
- * goals editor page. Every other event is passed on to TileEditor. Before it navigates, it records
+ * goals editor page, or to another page if one was named when the editor was built. Every other
+ * event is passed on to TileEditor. Before it navigates, it records
  * in the session the metric URI and whether the calculation parameters changed. One
  * ControlSessionData, built from the context and the control registry, is kept for each editor.
  */
@@ -18,19 +19,31 @@
 import norian.util.Debug;
 
 /**
- * Tile editor for order goals; the edit goals button leads on to the sales account goals editor.
+ * Tile editor for order goals; the edit goals button leads on to the sales account goals editor
+ * by default.
  * 
  */
 public class OrderGoalsEditor extends TileEditor {
 	
+	private static final String SALES_ACCOUNT_GOALS_EDITOR_PAGE = "SalesAccountGoalsEditor";
+	
+	private final String goalsEditorPage;
 	private ControlSessionData sessionSaver = null;
 	
+	/**
+	 * Uses the given layout file, and goalsEditorPage as the page the edit goals button opens.
+	 */
+	public OrderGoalsEditor(String xmlFileName, String goalsEditorPage) {
+		super(xmlFileName);
+		this.goalsEditorPage = goalsEditorPage;
+	}
+	
 	public OrderGoalsEditor(String xmlFileName) {
-		super(xmlFileName);
+		this(xmlFileName, SALES_ACCOUNT_GOALS_EDITOR_PAGE);
 	}
 	
 	public OrderGoalsEditor() {
-		super("OrderGoalsEditor_AWI.xml");
+		this("OrderGoalsEditor_AWI.xml");
 	}
 	@Override
 	public void actionPerformed(ActionEvent e){
@@ -89,7 +102,7 @@
 	}
 	
 	protected void goToSalesAccountGoalEditorPage(Environment environment) {
-		environment.setNextPage("SalesAccountGoalsEditor");
+		environment.setNextPage(this.goalsEditorPage);
 	}
 	
 	private boolean isSetUpGoalsButton(ActionEvent e) {
